In the question search list, each bound row starts its own thread to render the HTML fields and download embedded images. When a row scrolls away and its holder is reused before the download ends, the late result overwrites the new row with the old question's text. Until rendering ends, a reused row shows stale text, and fast scrolling piles up unbounded threads. The question rows should show their own text at once and pick up images later from a small, bounded set of workers. Results that arrive for a row that has moved on should be discarded.

In "special" mode the adapter binds each question row by starting a fresh `new Thread` inside `onBindViewHolder`. That thread calls `Html.fromHtml` three times with `imageGetter`, and `imageGetter` calls `loadDrawable`, which blocks on an `HttpURLConnection` for every img source. When all three parses finish, the thread creates a new main-looper `Handler` and posts a runnable. The runnable sets `choiceText`, `sourceText` (prefixed with "来源") and `titleText` on the holder the anonymous class captured.

The trouble comes from RecyclerView recycling holders. The posted runnable always writes to `specialHolder`, but it does not check that the holder still shows the question the thread began with. Say position 3 is bound, and its stem has an image that takes a while to download. The user scrolls, and the same holder is rebound to position 15. A second thread starts for 15. If thread 3 finishes last, the row that now stands for question 15 shows question 3's option, source and stem. Its tag, set synchronously, still holds question 15's id, so a tap opens 15 while the screen shows 3. Even without that race, a reused holder keeps the previous question's text until the new thread is done, and a freshly inflated holder shows nothing useful during that time.

The threads are also unbounded. Each bind starts one, with no cap and no way to stop it. A page of 20 questions starts one for each of its rows that gets bound. Quick scrolling back and forth starts more for rows that are already off screen, and each keeps downloading images nobody will see.

There is also a quieter hazard. The worker reads `questions.get(position)` from the background thread, while `appendQuestions` calls `questions.addAll` on the main thread when the next page arrives. The list is read and grown from two threads with no coordination. The worker also indexes by a position that may no longer mean the same question by the time it runs.

I want three things from the rewrite. Each question row should show its content at once. Image rendering should run on a small fixed set of workers. A result should reach the screen only if its holder is still bound to the same row. I'll keep the existing approach of a blocking `imageGetter` driven by `Html.fromHtml` off the main thread. Replacing it with a different image pipeline would be a much bigger change, and it would need libraries the file does not use.

For the workers I'll use a fixed thread pool from `java.util.concurrent`, created lazily on first use and held in a field. I'll pick a pool of 3 threads. That is enough to fill a screen's images in parallel without flooding the network. The pool gets shut down with `shutdownNow` in `onDetachedFromRecyclerView` and the field is set back to null. If the adapter is attached again, the next bind creates a new pool and never submits to a dead one. I considered having the caller call a release method, but the fragment that creates this adapter would then have to change. The adapter's own lifecycle hook needs nothing from the caller. The per-call `new Handler(Looper.getMainLooper())` becomes one final field, since every post goes to the same looper anyway.

To drop stale results, each `SpecialViewHolder` gets an int token and a `Future<?>` for its running render. On every bind, a small helper bumps the token and cancels the previous future with interruption. The task then captures the new token value. The posted runnable compares the holder's current token with the captured one and does nothing if they differ. `onViewRecycled` calls the same helper, so a holder sent to the pool also stops accepting its old result. The token is only read and written on the main thread, in bind, recycle and the posted runnable, so it needs no synchronisation.

I could instead compare positions with `getAdapterPosition()`, which the code already suggests by indexing by position. But appending a page or notifying a range can leave a holder at the same position with a different question, or at a new position with the same one. A token counts binds, and a bind is exactly what makes old output wrong, so it is the more reliable check. With the token, the earlier example plays out differently. Thread 3 captured the token from bind 3. The rebind to 15 (and the recycle before it, if there was one) moved the token on, so when thread 3's post arrives the values differ and it is discarded. Question 15's own result then lands normally.

The three HTML strings will be read from `questions` on the main thread during bind, into final locals that the task captures. The worker then never touches the list. This removes the cross-thread access to `questions` while `appendQuestions` grows it, and it ties the render to the question that was bound, not to a position index.

For immediate content, bind will first set all three fields from `Html.fromHtml` with a null image getter. With no getter, Android does no network work and puts its own placeholder where images go, so this is safe on the main thread. The row shows the right option, "来源" plus the source, and the stem straight away. When the pool finishes, the same fields are replaced by the versions with real images, which keeps the final appearance as it is today. The cost is parsing each field twice, which is small next to the downloads.

Interruption needs thought. `cancel(true)` and `shutdownNow` interrupt the worker. A blocked `HttpURLConnection` may surface that as an `InterruptedIOException`, which `loadDrawable` already catches as an `IOException`, printing it and returning null. `Html.fromHtml` then uses its placeholder and carries on. After the three parses, the task checks `Thread.currentThread().isInterrupted()` and returns without posting. A cancelled render then does no main-thread work at all, and the token check still guards a render that was not cancelled in time. The pool clears the interrupt flag between tasks, so one cancelled render does not poison the next one on that thread.

On exceptions: `submit` puts a task's exception into its `Future` instead of killing the process. Today a null HTML field would throw in the background thread and crash the app. With the fallback parse running first on the main thread with the same strings, a null field still throws, now inside bind. That failure stays as visible as before. The tag logic is unchanged except that it reads from the captured question, so `way==2` still tags `getQuestionId()` and any other value tags `getQuestionSimpleId()`. `onClick` unboxes either one as before. Tiny mode, the footer, item counts and view types are untouched.

A few comments become false and need updating. The file header should mention that question rows show their text at once and get images later from a small worker pool that drops results for rebound rows. The `loadDrawable` comment says it runs on the thread bind starts for each row, which will no longer be true. The comments inside the special branch about starting a new thread per bind need replacing too. New imports are `ExecutorService`, `Executors` and `Future`.

A test should bind a special holder to one position, rebind it to another before the first render completes, then let both complete in either order. The holder must end up showing the second question's texts. A second case binds and then recycles a holder, and checks that the late result of the first render does not change its texts. A third checks that right after bind, before any worker runs, the three text views already hold the image-less rendering with the "来源" prefix. Finally, detaching the adapter and attaching it again should still render new binds, which pins down the lazy pool creation after `shutdownNow`.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView for one of two page types, chosen by the mode string:
  * "tiny" lists micro courses, and "special" lists questions whose HTML fields may embed images.
  * getItemCount and getItemViewType decide whether a footer row appears, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder fills it. Row taps and footer taps all reach the
+ * the matching holder, and onBindViewHolder fills it. Question rows show their text at once and
+ * get embedded images later from a small worker pool, which drops results for rebound rows.
+ * Row taps and footer taps all reach the
  * single onClick. It forwards the id stored in the row's tag to OnItemClickListener, or the footer
  * view to OnMoreListener. appendQuestions grows the question list for the next page but does not
  * notify RecyclerView itself.
@@ -35,6 +37,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SearchViewAdapter extends RecyclerView.Adapter<SearchViewAdapter.ViewHolder> implements View.OnClickListener{
      /**
@@ -56,6 +61,13 @@
     private OnMoreListener moreListener = null;
     private String pageType;
     private int way;
+    /**
+     * Worker pool that renders question HTML, where imageGetter blocks on HTTP. It is created on
+     * first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private static final int RENDER_THREADS = 3;
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Question mode. way selects the tag stored on each row: 2 tags the question id, any other
@@ -102,6 +114,9 @@
         public TextView choiceText;
         public TextView titleText;
         public RelativeLayout allSpecialLayout;
+        /** Bumped on every bind and recycle; a render result is shown only if it still matches. */
+        public int renderToken = 0;
+        public Future<?> renderTask;
 
         public SpecialViewHolder(View itemView) {
             super(itemView);
@@ -145,7 +160,7 @@
     }
 };
     /**
-     * Blocking HTTP fetch, run on the worker thread that onBindViewHolder starts for each row.
+     * Blocking HTTP fetch, run on the render pool while a question row is being rendered.
      * A malformed path gives null, as a failed download does.
      */
     Drawable loadDrawable(String path){
@@ -197,35 +212,96 @@
         }
 
 
-        // Question fields are HTML and may embed images, which imageGetter downloads on a worker
-        // thread; the texts are set back on the main thread.
+        // Question fields are HTML and may embed images, which imageGetter downloads on the render
+        // pool. The row first shows the text without images; the rendered texts are set back on
+        // the main thread only if the holder still shows the same row.
         if ("special".equals(pageType)) {
             final SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
-            // A new thread starts on each bind, because imageGetter blocks on HTTP while
-            // Html.fromHtml parses the three fields.
-            new Thread(new Runnable() {
+            PageModel.QuestionSearch question = questions.get(position);
+            // The fields are read here on the main thread, so the worker never touches questions
+            // while appendQuestions grows it.
+            final String optionHtml = question.getOptionDescribe();
+            final String sourceHtml = question.getSource();
+            final String stemHtml = question.getStem();
+            cancelRender(specialHolder);
+            final int token = specialHolder.renderToken;
+            // Without an ImageGetter Html.fromHtml does no network work and shows its own
+            // placeholder for images, so this is safe on the main thread.
+            specialHolder.choiceText.setText(Html.fromHtml(optionHtml, null, null));
+            specialHolder.sourceText.setText("来源"+Html.fromHtml(sourceHtml, null, null));
+            specialHolder.titleText.setText(Html.fromHtml(stemHtml, null, null));
+            specialHolder.renderTask = getRenderExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Spanned option = Html.fromHtml(questions.get(position).getOptionDescribe(), imageGetter, null);
-                    final Spanned source = Html.fromHtml(questions.get(position).getSource(),imageGetter,null);
-                    final Spanned stem = Html.fromHtml(questions.get(position).getStem(),imageGetter,null);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final Spanned option = Html.fromHtml(optionHtml, imageGetter, null);
+                    final Spanned source = Html.fromHtml(sourceHtml,imageGetter,null);
+                    final Spanned stem = Html.fromHtml(stemHtml,imageGetter,null);
+                    // A cancelled render posts nothing.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder was rebound or recycled since this render began.
+                            if (specialHolder.renderToken != token) {
+                                return;
+                            }
+                            specialHolder.renderTask = null;
                             specialHolder.choiceText.setText(option);
                             specialHolder.sourceText.setText("来源"+source);
                             specialHolder.titleText.setText(stem);
                         }
                     });
                 }
-            }).start();
+            });
             // onClick unboxes this tag to int, so whichever id way selects must be an Integer.
-            specialHolder.allSpecialLayout.setTag(way==2?questions.get(position).getQuestionId():questions.get(position).getQuestionSimpleId());
+            specialHolder.allSpecialLayout.setTag(way==2?question.getQuestionId():question.getQuestionSimpleId());
             specialHolder.allSpecialLayout.setOnClickListener(this);
 
 
         }
 
+    }
+
+    /**
+     * Invalidates whatever the holder was rendering: the token moves on so a late result is
+     * dropped, and the running task is cancelled so it stops waiting on downloads if it can.
+     */
+    private void cancelRender(SpecialViewHolder holder) {
+        holder.renderToken++;
+        if (holder.renderTask != null) {
+            holder.renderTask.cancel(true);
+            holder.renderTask = null;
+        }
+    }
+
+    /**
+     * At most RENDER_THREADS question rows render at once. The pool is created again after the
+     * adapter has been detached and attached anew.
+     */
+    private ExecutorService getRenderExecutor() {
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newFixedThreadPool(RENDER_THREADS);
+        }
+        return renderExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SpecialViewHolder) {
+            cancelRender((SpecialViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 
 
